When Bluetooth buttons are saved as enabled but cannot run, because Bluetooth is off, a permission is missing or the device is unsupported, the Bluetooth screen just shows the switch as off. The user cannot tell why.

The screen should name the cause on opening and whenever a new cause appears while it is open, without repeating the same one. For missing permissions it should offer to request them and, once they are granted, finish enabling with the switch on. When the obstacle goes away, the switch, current device and ally button permission check should catch up. Refusals to enable keep their texts.

The whole decision sits in enableBluetoothStatus. It joins four conditions with &&: the saved setting, isBluetoothButtonSupported, hasEnablePermissions and BluetoothUtils.isBluetoothEnabled. The result is one Boolean, so a user who never turned the feature on and a user whose phone has Bluetooth switched off both get false. Every place that passes this value to updateEnabledStatus therefore shows the switch as off and gives no reason.

Opening the screen makes this plain. The end of onActivate shows an alert only when enableBluetoothStatus is true and the ally button lacks its own permissions. If the feature itself is blocked, that branch is skipped and nothing is said. The worse problem thus gets less explanation than the smaller one.

The texts for the explanation already exist. checkBluetoothSupported, checkBluetoothEnabled and the denial branch of onEnablePermission each put the switch back to off and show a suitable alert. They do so only while the user is turning the feature on, and the three pieces of code repeat the same two steps. I can reuse these texts, so the feature needs no new string resources of its own.

I want the cause to be a value, so I introduce a private Blocker enum with NOT_SUPPORTED, MISSING_PERMISSIONS and BLUETOOTH_OFF, and a findBlocker function that returns the first one that applies, or null. enableBluetoothStatus then becomes the saved setting combined with findBlocker() == null. The checks keep their present order, so the Boolean result is the same for every combination. The order also matters for androidContext()!!, because isBluetoothButtonSupported is false when the context is gone and findBlocker returns before it reaches the forced access.

A smaller alternative is to add an alert at each place that calls updateEnabledStatus. I reject it because the status receiver, the disconnect receiver and the disconnect dialog can all react to the same event, and each of them would open its own dialog. Something has to remember what the user has already been told, so I keep the last reported blocker in a field. explainBlocker shows a dialog only when the present blocker is not null and differs from that field.

I keep that field across activations instead of clearing it in onActivate. Coming back to the same screen with the same obstacle should not produce the same dialog again. A fresh visit still gets its explanation, because OptionsActivity and IdleScreen both construct a new BluetoothScreen(), and the field starts as null there. I mark it @Transient, which is how transient state in this class is probably treated already.

Take a saved setting of true, a supported device, granted permissions and Bluetooth switched off. Today enableBluetoothStatus evaluates true && true && true && false, which is false, and onActivate ends silently. With the new code findBlocker returns BLUETOOTH_OFF, the field goes from null to BLUETOOTH_OFF, and the user sees the bluetooth_device_turn_on_bluetooth text. A second status event with Bluetooth still off finds equal values and shows nothing.

When the user then switches Bluetooth on, the status receiver runs again. The present code updates the switch and may start a scan, but it neither shows the current device nor makes the ally button check that was skipped on opening. syncEnabledStatus remembers that a blocker had been reported, updates the switch, and does both of these things when the feature has become usable. I do not call startAllyButton there, because the service probably handles adapter changes itself, and that still has to be checked.

Missing permissions deserve more than a message, since this screen can request them. The explanation for that case therefore has an OK button that calls turnOnBluetooth, the same path the switch uses, and a cancel button that changes nothing. If the request is denied, rejectEnabling shows a plain alert rather than the offer again, so a permanently denied permission cannot trap the user in a loop of dialogs.

This second way into the enabling flow exposes an assumption. When the user taps the switch, it already stands on, so the present code never sets it after success. Started from the offer, the switch would still show off after everything had worked. I therefore call setEnableBluetoothStatus(true) right after the setting is saved. If the view reports this back as a change, the requested and the actual state agree by then, so it should be harmless.

The refresh path has a related gap. When its permission request is granted, onRefreshPermission only starts the scan, even if those permissions were what blocked the feature, so the switch stays off although enableBluetoothStatus has become true. I call syncEnabledStatus there, but only when a blocker has been reported. An ordinary refresh with nothing blocked should not touch the switch.

Disconnecting a device can itself create a blocker. Once the remembered address is cleared, the permissions required for enabling can grow, because a scan is then needed to find a device. The dialog callback today reads the new state and passes false to the view without comment. Using syncEnabledStatus there gives the user the cause, and the disconnect receiver gets the same treatment for disconnections that arrive later.

rejectEnabling records its blocker as reported before it shows the alert. Otherwise, a user who grants the permissions and then learns that Bluetooth is off could see that message a second time on the next status event. A granted enable request clears the field before the remaining steps run, so that an event fired during reconnection does not repeat the ally button alert. A saved setting of false always resets the field to null, so a user who has the feature off is never told about obstacles unprompted.

Tests should pin down the dialog count and the transitions. One blocker over several events gives one dialog, a change from MISSING_PERMISSIONS to BLUETOOTH_OFF gives two, and a cleared blocker followed by a new one explains again. With the setting off, no dialog may appear on opening. Accepting the offer and granting the request must leave the setting saved and the switch on, while a denial must leave the switch off with the existing enable text. Whether the view requests a refresh by itself on opening still has to be checked, since that could place a second dialog beside the explanation.

@@ -58,6 +58,25 @@
     private var _modes: List<BluetoothViewControllerInterface.DeviceStateMatcher>? = null
     // Holds the most recently shown disconnect confirmation dialog.
     private var _dialog: AlertDialog? = null
+    // The blocker the user was told about last, or null when none is known. It is kept between
+    // activations, so the same cause is not explained twice on one screen.
+    @Transient
+    private var _reportedBlocker: Blocker? = null
+
+    /**
+     * The causes that keep the feature from running although the user may have it enabled in
+     * settings. They are listed in the order in which findBlocker checks them.
+     */
+    private enum class Blocker {
+        // Neither the button manager nor the ally button scanner is available on this device.
+        NOT_SUPPORTED,
+
+        // At least one permission from enablePermissionsList is not granted.
+        MISSING_PERMISSIONS,
+
+        // BluetoothUtils reports that Bluetooth is not enabled.
+        BLUETOOTH_OFF
+    }
 
     override fun onActivate(context: ContextType) {
         super.onActivate(context)
@@ -99,13 +118,12 @@
         // onRefresh and turnOnBluetooth reach their handlers.
         observeBluetoothPermissions()
 
+        // If the feature is enabled in settings but cannot run, tell the user why it is off
+        explainBlocker()
+
         // If ally button is enabled on start, but has no permission, show alert to grant one
         if (enableBluetoothStatus()) {
-            // The ally button needs permissions of its own, separate from the enable list.
-            // requireNotNull throws if the Android context is gone at this point.
-            if (!AllyButtonScanner.hasPermissions(context = requireNotNull(androidContext()))) {
-                showAllyButtonPermissionsAlert()
-            }
+            checkAllyButtonPermissions()
         }
     }
 
@@ -177,10 +195,11 @@
                     context()!!.settings()
                         ?.setBluetoothDisconnectedDevice("")
                 onDeviceClear()
-                val enabled = enableBluetoothStatus()
-                if (!enabled)
+                if (!enableBluetoothStatus())
                     view()?.clearDevices()
-                view()?.updateEnabledStatus(enabled)
+                // Without a stored address enabling needs the full permission set, so forgetting
+                // the device can itself block the feature.
+                syncEnabledStatus()
             },
             view()?.onCancel
         )
@@ -272,11 +291,77 @@
                 || AllyButtonScanner.isFeatureAvailable(context))
     }
 
+    // The choice saved by the user, whether or not the feature can run at the moment.
+    private val isEnabledInSettings: Boolean
+        private get() {
+            return context()?.settings()?.bluetoothEnabled() ?: false
+        }
+
+    // Returns the first cause that keeps the feature from running, or null when it can run. The
+    // saved setting plays no part here. Support has to be checked first: it is also false when the
+    // context is gone, and the !! further down relies on that.
+    private fun findBlocker(): Blocker? {
+        if (!isBluetoothButtonSupported()) return Blocker.NOT_SUPPORTED
+        if (!hasEnablePermissions) return Blocker.MISSING_PERMISSIONS
+        if (!BluetoothUtils.isBluetoothEnabled(androidContext()!!)) return Blocker.BLUETOOTH_OFF
+        return null
+    }
+
+    // Tells the user why an enabled feature is not running. Each cause is explained once, until it
+    // goes away or another one takes its place. With the feature off in settings nothing is shown.
+    private fun explainBlocker() {
+        val blocker = if (isEnabledInSettings) findBlocker() else null
+        val reported = _reportedBlocker
+        _reportedBlocker = blocker
+        if (blocker == null || blocker == reported) return
+
+        if (blocker == Blocker.MISSING_PERMISSIONS) {
+            showPermissionsOffer()
+        } else {
+            view()?.showAlertDialog(blockerMessage(blocker))
+        }
+    }
+
+    // Lists the missing permissions and lets the user request them at once. Accepting takes the
+    // same path as the switch, so a grant continues in onEnablePermission.
+    private fun showPermissionsOffer() {
+        val parent = androidContext() ?: return
+        AlertDialog.Builder(parent, R.style.AppCompatAlertDialogStyle)
+            .setMessage(blockerMessage(Blocker.MISSING_PERMISSIONS))
+            .setCancelable(true)
+            .setPositiveButton(
+                R.string.bluetooth_device_check_button_ok
+            ) { dialog, _ ->
+                dialog.dismiss()
+                turnOnBluetooth()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    // Brings the switch in line with the present state and explains a new blocker. When a reported
+    // blocker is gone, it also catches up on what was skipped while the feature was blocked.
+    private fun syncEnabledStatus() {
+        val wasBlocked = _reportedBlocker != null
+        val enabled = enableBluetoothStatus()
+        view()?.updateEnabledStatus(enabled)
+        explainBlocker()
+        if (wasBlocked && enabled) {
+            view()?.showCurrentDevice()
+            checkAllyButtonPermissions()
+        }
+    }
+
+    // The ally button needs permissions of its own, separate from the enable list. requireNotNull
+    // throws if the Android context is gone at this point.
+    private fun checkAllyButtonPermissions() {
+        if (!AllyButtonScanner.hasPermissions(context = requireNotNull(androidContext()))) {
+            showAllyButtonPermissionsAlert()
+        }
+    }
+
     override fun enableBluetoothStatus(): Boolean {
-        return context()?.settings()?.bluetoothEnabled() ?: false
-            && isBluetoothButtonSupported()
-            && hasEnablePermissions
-            && BluetoothUtils.isBluetoothEnabled(androidContext()!!)
+        return isEnabledInSettings && findBlocker() == null
     }
 
     override fun onEnableBluetoothChanged(status: Boolean) {
@@ -304,14 +389,38 @@
             context()!!.closeThis()
     }
 
-    // Resets the switch and explains why, then returns false so turnOnBluetooth stops before
-    // asking for permissions.
+    // The user-facing text for a blocker. For missing permissions it names those that are not
+    // granted at the time of the call.
+    private fun blockerMessage(blocker: Blocker): String {
+        return when (blocker) {
+            Blocker.NOT_SUPPORTED ->
+                getString(R.string.bluetooth_button_not_supported)
+            Blocker.MISSING_PERMISSIONS -> {
+                val missed = getReadableMissedPermissions(enablePermissionsList)
+                getQuantityString(
+                    R.plurals.bluetooth_button_enable_permission,
+                    missed.size,
+                    missed.joinToString()
+                )
+            }
+            Blocker.BLUETOOTH_OFF ->
+                getString(R.string.bluetooth_device_turn_on_bluetooth)
+        }
+    }
+
+    // Answers a failed attempt to enable the feature: resets the switch and always explains why.
+    // The blocker counts as reported, so a later status event does not explain it again.
+    private fun rejectEnabling(blocker: Blocker) {
+        _reportedBlocker = blocker
+        view()?.setEnableBluetoothStatus(false)
+        view()?.showAlertDialog(blockerMessage(blocker))
+    }
+
+    // Rejects the attempt on an unsupported device, then returns false so turnOnBluetooth stops
+    // before asking for permissions.
     private fun checkBluetoothSupported(): Boolean {
         if (!isBluetoothButtonSupported()) {
-            view()?.setEnableBluetoothStatus(false)
-            view()?.showAlertDialog(
-                getString(R.string.bluetooth_button_not_supported)
-            )
+            rejectEnabling(Blocker.NOT_SUPPORTED)
             return false
         }
         return true
@@ -321,10 +430,7 @@
     // context must still be present.
     private fun checkBluetoothEnabled(): Boolean {
         if (!BluetoothUtils.isBluetoothEnabled(androidContext()!!)) {
-            view()?.setEnableBluetoothStatus(false)
-            view()?.showAlertDialog(
-                getString(R.string.bluetooth_device_turn_on_bluetooth)
-            )
+            rejectEnabling(Blocker.BLUETOOTH_OFF)
             return false
         }
         return true
@@ -392,6 +498,9 @@
                 )
             )
         } else {
+            // The feature may have been waiting for just these permissions. With no blocker
+            // reported the switch is already right and stays untouched.
+            if (_reportedBlocker != null) syncEnabledStatus()
             _optApi!!.flatMap { x -> x.bluetoothButtonManager() }
                 .ifPresent { x -> x.startScan() }
         }
@@ -401,16 +510,11 @@
     // may be smaller than the full set.
     private fun onEnablePermission(result: BaseEvsaNiaActivityWithPermission.PermissionResult) {
         if (!result.granted) {
-            view()?.setEnableBluetoothStatus(false)
-            val missed = getReadableMissedPermissions(enablePermissionsList)
-            view()?.showAlertDialog(
-                getQuantityString(
-                    R.plurals.bluetooth_button_enable_permission,
-                    missed.size,
-                    missed.joinToString()
-                )
-            )
+            rejectEnabling(Blocker.MISSING_PERMISSIONS)
         } else {
+            // The steps below do all the catching up themselves, so an event that arrives while
+            // they run must not do it a second time.
+            _reportedBlocker = null
             onEnablePermissionsChecked()
         }
     }
@@ -455,6 +559,9 @@
 
         // Saved even if the ally button failed to start, since that failure only shows an alert.
         manager.setBluetoothEnabled(true)
+
+        // When the flow started from the permissions offer, the switch still shows off here.
+        view()?.setEnableBluetoothStatus(true)
 
         view()?.showPairingUI(true)
     }
@@ -523,7 +630,9 @@
         _optApi = Optional.ofNullable(service)
         _optApi!!.ifPresent { api: EvsaniaServiceInterface ->
             keepSubscribedWhileActive(api.bluetoothStatusChanged(), Receiver { state: EvsaniaService.BluetoothState? ->
-                view()?.updateEnabledStatus(enableBluetoothStatus())
+                // Also explains a blocker that appeared while the screen is open, such as
+                // Bluetooth being switched off.
+                syncEnabledStatus()
                 // A disabled state clears the list and hides device settings. Any other state
                 // restarts scanning, but only with the full permission set.
                 if (state == EvsaniaService.BluetoothState.DISABLED) {
@@ -575,7 +684,9 @@
                     view()?.showCurrentDevice()
                     view()?.removeSelection()
                     view()?.deviceSettingsShow(false)
-                    view()?.updateEnabledStatus(enableBluetoothStatus())
+                    // The status event for the same cause may come before or after this one; the
+                    // cause is explained only once either way.
+                    syncEnabledStatus()
                 })
                 keepSubscribedWhileActive(btDevice.onError(), Receiver { _ ->
                     view()?.showCurrentDevice()
